Asking for a team before the team list has loaded does nothing: the id is silently ignored, and the load then selects the remembered or first team. Code that knows early which team to open, such as a notification tap at startup, ends up on the wrong one. It should be possible to ask for a team ahead of loading and have it selected once it arrives. Existing selection calls must behave as before.

`selectTeam` starts with a guard that returns when no entry in `teamsState` has the given id. That is right for a picker, which only offers loaded teams, but it also covers the time before the first load, when the list is still empty. The id is then lost without a trace. When `loadTeams` succeeds, it reads `storedId` from `prefs` and restores that team or falls back to the first one, so it has no knowledge of the earlier request.

Suppose the stored id is "a", nothing is loaded yet, and a caller asks for "b". Today the guard returns, the load brings teams "a" and "b", and "a" is selected. With `selectTeamWhenLoaded("b")` the id is held, the same load finds "b" in the list, writes it to `prefs`, and the restore that follows picks "b". If the caller asks for "z" instead, the load finds no such team, leaves the stored "a" alone and selects "a" as it does now.

I prefer a separate function to making `selectTeam` itself hold unknown ids. Its documented contract is that such an id is ignored, and a caller that passes a stale id should not find the selection moving at some later load. Writing the request to `prefs` straight away would also be shorter, but a wrong id would then overwrite the user's remembered team before anyone knows whether it exists. Holding it in memory and storing it only once the list confirms it avoids that. Because the write happens before `storedId` is read, and `apply()` updates the in-memory preferences at once, the restore logic itself needs no change.

The held request needs clear limits. It is paired with the org it was made for, so a load for another org neither uses nor discards it. The first successful load for its own org consumes it whether or not the team is there; otherwise a team that appears much later would pull the user away unexpectedly. The check sits inside `onSuccess`, so a failed load keeps the request for a retry, and a load already in flight when the request is made still honours it. A successful `selectTeam` clears it, because an explicit choice is newer, and a second early request simply replaces the first. The request may be set and consumed on different threads, so the field is `@Volatile`.

Tests should pin down the "b" and "z" cases, including the stored id after each. They should also cover a failed load followed by a good one, a load for a different org, and a `selectTeam` call made between the request and the next load. One more case is a team that is already loaded, where the new function should act immediately, exactly like `selectTeam`. Screens that read `getSelectedTeam()` for the team's name or sport need no change.

@@ -53,12 +53,34 @@
     /** The selected team, as the film tab reads it. */
     fun getState(): TeamResponse? = getSelectedTeam()
 
-    /** Selects one of the loaded teams and remembers it for this org. An id not in the list is ignored. */
+    /** The org id and team id of a [selectTeamWhenLoaded] request still waiting for its team list. */
+    @Volatile
+    private var pendingSelection: Pair<String, String>? = null
+
+    /**
+     * Selects one of the loaded teams and remembers it for this org. An id not in the list is ignored;
+     * use [selectTeamWhenLoaded] for a team that may not be loaded yet.
+     */
     fun selectTeam(teamId: String) {
         if (teamsState.value.none { it.id == teamId }) return
         val orgId = StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
         prefs.edit().putString("selectedTeamId_$orgId", teamId).apply()
+        // An explicit choice replaces any request still waiting.
+        pendingSelection = null
         selectedTeamIdState.value = teamId
+    }
+
+    /**
+     * Selects the team at once if it is loaded. Otherwise the next successful [loadTeams] for the
+     * current org selects it, or drops the request if the team is not in that list either.
+     */
+    fun selectTeamWhenLoaded(teamId: String) {
+        if (teamsState.value.any { it.id == teamId }) {
+            selectTeam(teamId)
+            return
+        }
+        val orgId = StreamSession.getSessionOrgOverride() ?: "0d3347b8-eed2-4b21-ad7c-41bade42433f"
+        pendingSelection = orgId to teamId
     }
 
     suspend fun loadTeams() {
@@ -71,6 +93,15 @@
         repository.fetchTeams(orgId).onSuccess { teams ->
             val previousTeams = teamsState.value
             teamsState.value = teams
+            // A team requested before it was loaded becomes the last-selected one. The request is
+            // used up by this load even if its team is not in the list.
+            val pending = pendingSelection
+            if (pending != null && pending.first == orgId) {
+                pendingSelection = null
+                if (teams.any { it.id == pending.second }) {
+                    prefs.edit().putString("selectedTeamId_$orgId", pending.second).apply()
+                }
+            }
             // Restore last-selected team, or fall back to the first team.
             // An empty list leaves the selection null.
             val storedId = prefs.getString("selectedTeamId_$orgId", null)
